The master layout dialog stores its five placeholder flags on the dialog object. The OK handler then overwrites the values loaded at show time with the ones it is about to send, so one name means two things. The rule that turns a check state into a flag is also spelled out five times, once per placeholder. Please make the loaded flags belong to a single showing of the dialog, never modified afterwards, and state the check-state rule once. The keys, the type argument and the flags sent for each check state must stay as they are today.

The five private ints, checkedTitle through checkedFooter, serve two purposes. In show they receive what the actor's default set holds under keys 16384 to 16387 and 16389. In the OK handler they are reassigned from the check boxes and passed to setUInt. So the same name means "what was loaded" before the click and "what will be sent" halfway through it. The comment above the fields has to explain both roles, which is a good sign that the storage is wrong for the job.

The second awkwardness follows from the first. Because the result goes back into a field, each placeholder needs its own statement chain: read the control, compare with 1, compare with 2, assign. That chain appears five times with only the names changed. A reader has to compare all five to be sure that none differs, and a slip such as assigning checkedDate in the slide number branch would compile without complaint.

The rule inside those chains is small but easy to misread. State 1 gives 1, state 2 gives 0, and anything else leaves the field alone. The last case is expressed only by the absence of an else, so the comments have to spell it out. I want that third outcome to be visible in the code, because it is the only reason the loaded value matters to the OK handler at all.

My plan is to turn the five fields into final locals in show and to put the mapping into one small private static method, mergeCheckedFlag, which takes the Check and its loaded flag. It switches on getControlChecked and returns 1, 0 or the loaded flag. The handler then passes each result straight to setUInt, so the key, the box and the fallback for one placeholder sit on a single line and a mismatch stands out.

Final locals suit this because the click listener is an anonymous class created inside show. It already captures titleCheck and its siblings in the same way, along with actor and dialog, so capturing five ints adds no new technique. The compiler then enforces what is only a convention today: nothing can overwrite a loaded flag between the load and the click.

I considered keeping the fields and extracting only the mapping, with lines like checkedTitle = mergeCheckedFlag(titleCheck, checkedTitle). That removes the repetition but keeps the dual meaning, and the method would be fed its own previous result on a second call. I also considered arrays of keys, boxes and flags with a loop. For five entries whose keys skip 16388, parallel arrays would hide the pairing that I am trying to make obvious.

A conditional expression such as state == 1 ? 1 : 0 would be shorter still, but it would be wrong. It would turn an unrecognised state into 0, while the present lines keep the loaded value. If a footer is loaded as 1 and the control reports, say, 3, the present code sends 1 and the shortened form would send 0. The default branch of the switch has to return the loaded flag.

Take the title loaded as 0, with the user ticking the box. Today checkTitle is 1, the first branch sets checkedTitle to 1, and setUInt(16384, 2, 1) is called. With the new lines, mergeCheckedFlag sees state 1, returns 1, and the call receives the same three arguments. If the box is left unticked, the state is 2, and both versions send 0 under 16384.

There is one situation where the results can differ, and it is the weakness of holding the values on the object. Suppose show runs twice on one instance, first loading the footer as 0 and then as 1. If OK is pressed in the first dialog with a state other than 1 or 2, the present code falls back to the shared field and sends 1, which belongs to the other showing. With locals, the first handler keeps its own 0. This is probably rare, since it needs both an overlap and an unrecognised state, but the new outcome is the one the existing comments promise.

A similar point applies to a repeated click on the same dialog. Today the first click rewrites the fields, so a second one would fall back to a merged value rather than the loaded one. The handler dismisses the dialog right after execute, so this probably never comes up. Still, "keeps the value loaded at show time" becomes true without conditions once the locals are final.

The order of work inside the handler shifts slightly. At present all five controls are read first and then all five flags are written. Afterwards each read comes directly before its own write. The set is fetched before either step in both versions, and actor.execute still runs only after the fifth setUInt, followed by dismiss. Reading a check box should not depend on what has been put into the parameter set, so I expect no visible effect, though that rests on getControlChecked being a plain getter.

Some comments must move with the code. The header says the flags are read into five fields and that the check states are merged into those fields, and neither will hold. The comment over the fields goes away with them. The per-placeholder examples in the handler describe the same mapping again and again, so the explanation belongs on the new method, with a short remark at the calls about keys, the type argument and locked boxes.

I leave the numeric keys as literals. Naming them would be a reasonable cleanup, but it is a separate question from who owns the flags, and each key will now stand on the same line as the box it belongs to. Nothing outside the class can be using the fields, since they are private, and show keeps its signature, so callers have nothing to adapt.

A test should pin the mapping for all three outcomes: state 1 gives 1, state 2 gives 0, and another value gives back the loaded flag, tried with both 0 and 1. Beyond that, it is worth checking that OK writes five flags under 16384, 16385, 16386, 16387 and 16389 with type argument 2 before execute, using a different mix of states so that swapped boxes would show. A case with two showings on one instance would cover the separation of loaded values. The controls probably need a device or fakes to run.

@@ -1,7 +1,7 @@
 /*
  * Dialog for choosing which placeholders a master layout shows: title, text, date, slide number
- * and footer. It reads the current flags from the actor's default set into five fields and mirrors
- * them in check boxes. On OK it merges the check states into those fields, writes them into a
+ * and footer. It reads the current flags from the actor's default set and mirrors them in check
+ * boxes. On OK it merges each check state with the flag loaded for it, writes the results into a
  * default set fetched at click time, and executes it. A placeholder already on (flag 1) is shown
  * checked and disabled, so the dialog can turn placeholders on but not off. Cancel releases the
  * actor without executing.
@@ -23,16 +23,6 @@
 
 public class MasterLayoutDlg extends HslDialog {
 
-    /**
-     * These fields hold the flags as 0 or 1. show loads them from the actor's set, and the OK
-     * handler overwrites them from the check states.
-     */
-    private int checkedTitle;
-    private int checkedText;
-    private int checkedDate;
-    private int checkedSlideNumber;
-    private int checkedFooter;
-
     @Override
     public void show(final HslDlgActor actor) {
         final Context context = actor.getContext();
@@ -41,11 +31,12 @@
         final Dialog dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hshow_master_layout_dlg.xml"));
         if (dialog == null) return;
 
-        checkedTitle = set.getUInt(16384);
-        checkedText = set.getUInt(16385);
-        checkedDate = set.getUInt(16386);
-        checkedSlideNumber = set.getUInt(16387);
-        checkedFooter = set.getUInt(16389);
+        // The flags as loaded for this showing of the dialog. The OK handler only reads them.
+        final int checkedTitle = set.getUInt(16384);
+        final int checkedText = set.getUInt(16385);
+        final int checkedDate = set.getUInt(16386);
+        final int checkedSlideNumber = set.getUInt(16387);
+        final int checkedFooter = set.getUInt(16389);
 
         // Title
         final Check titleCheck = (Check)dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, "{HShow___HslAction___HslAction___IDD_MASTER_LAYOUT_IDC_CHECK_MASTER_TITLE}"));
@@ -106,60 +97,14 @@
                 // below.
                 HncParameterSet actorParam = actor.getDefault();
 
-                // Check state 1 is checked, 2 is unchecked
-                int checkTitle = titleCheck.getControlChecked();
-                // State 1 maps to 1 and state 2 maps to 0; any other state keeps the value loaded
-                // at show time. For example, if the title was loaded as 0 and the user checks it,
-                // the state is 1, checkedTitle becomes 1, and 1 is sent.
-                if (checkTitle == 1) {
-                    checkedTitle = 1;
-                } else if (checkTitle == 2) {
-                    checkedTitle = 0;
-                }
-
-                // For example, if text was loaded as 0 and the user leaves it unchecked, the state
-                // is 2 and 0 is sent.
-                int checkText = textCheck.getControlChecked();
-                if (checkText == 1) {
-                    checkedText = 1;
-                } else if (checkText == 2) {
-                    checkedText = 0;
-                }
-
-                // The date uses the same 1/2 mapping. A box that was locked on load can only
-                // report 1 here.
-                int checkDate = dateCheck.getControlChecked();
-                if (checkDate == 1) {
-                    checkedDate = 1;
-                } else if (checkDate == 2) {
-                    checkedDate = 0;
-                }
-
-                // Slide number: an unrecognised state leaves checkedSlideNumber at its loaded
-                // value.
-                int checkSlideNumber = slideNumberCheck.getControlChecked();
-                if (checkSlideNumber == 1) {
-                    checkedSlideNumber = 1;
-                } else if (checkSlideNumber == 2) {
-                    checkedSlideNumber = 0;
-                }
-
-                // For example, a footer loaded as 1 stays checked and disabled, reads state 1, and
-                // 1 is sent again.
-                int checkFooter = footerCheck.getControlChecked();
-                if (checkFooter == 1) {
-                    checkedFooter = 1;
-                } else if (checkFooter == 2) {
-                    checkedFooter = 0;
-                }
-
                 // All five flags are written with the same type argument 2, under the keys they
-                // were read from in show.
-                actorParam.setUInt(16384, 2, checkedTitle);
-                actorParam.setUInt(16385, 2, checkedText);
-                actorParam.setUInt(16386, 2, checkedDate);
-                actorParam.setUInt(16387, 2, checkedSlideNumber);
-                actorParam.setUInt(16389, 2, checkedFooter);
+                // were read from in show. A box that was locked on load reports state 1, so its
+                // flag is sent as 1 again.
+                actorParam.setUInt(16384, 2, mergeCheckedFlag(titleCheck, checkedTitle));
+                actorParam.setUInt(16385, 2, mergeCheckedFlag(textCheck, checkedText));
+                actorParam.setUInt(16386, 2, mergeCheckedFlag(dateCheck, checkedDate));
+                actorParam.setUInt(16387, 2, mergeCheckedFlag(slideNumberCheck, checkedSlideNumber));
+                actorParam.setUInt(16389, 2, mergeCheckedFlag(footerCheck, checkedFooter));
 
                 // The merged set is executed before the dialog is closed.
                 actor.execute(actorParam);
@@ -180,4 +125,19 @@
         dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Turns the state of a check box into the flag to send. State 1 is checked and gives 1, state 2
+     * is unchecked and gives 0. Any other state keeps the flag that was loaded at show time.
+     */
+    private static int mergeCheckedFlag(Check check, int loadedFlag) {
+        switch (check.getControlChecked()) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return loadedFlag;
+        }
+    }
+
 }
